The payment-collection screen shows its totals and all of its payment records inside a single list row, with a second list nested in that row. The nested list is rebuilt every time the row is bound, refreshes included, and the screen's own list never has more than one row to recycle. For shops with many records that is wasteful and makes scrolling depend on two lists. Make the totals and each record rows of one list, totals first, then records in the order they arrive. Texts, avatars and the tap that opens a record must stay as they are.

The success callback clears receiptDetailList and adds one null to it, so the adapter on the screen's RecyclerView always has exactly one row. That row's convert fills in the totals from currentData, finds another RecyclerView inside its own layout, gives it a new LinearLayoutManager, copies currentData.getList() into a fresh ArrayList, builds an RcyBaseAdapterHelper around the copy and attaches it. The payment records, which are the bulk of the content, live entirely in that inner list.

The cost follows from that structure. A RecyclerView saves work by reusing rows that leave the screen, but here the outer one has only one row to reuse. The inner one sits inside that row and probably has to be tall enough for every record, in which case it creates and binds them all at once, avatars included. I infer that from the nesting rather than from the layout file, but the rebuild itself is plain in the code: each bind of the outer row makes a new adapter and a new layout manager.

Refreshing makes it worse. Every successful load ends in notifyDataSetChanged on the outer adapter, which rebinds the single row, which discards the inner adapter and all its row views and starts again. The outer adapter is deliberately kept between loads, yet the part that matters is thrown away each time.

The adapter in use already handles several view types. It is a MultiAdapterHelper driven by a MultiItemTypeSupport that maps a position to a type and a type to a layout. Today that support object answers NORMAL_ITME for every position, so the facility is there and unused. The natural fix is to let it do its job: one type for the totals, one for a record, all in the same list.

I considered keeping the nesting and only holding on to the inner adapter between binds. That would save the rebuild on refresh, but the outer list would still have one row and the inner list would still carry everything. It treats the symptom and adds state to keep in step with currentData. Flattening removes the second list instead, and the file ends up with less machinery rather than more.

The data side is small. receiptDetailList keeps its null at the front, now standing only for the totals row, and the records from data.getList() are appended behind it in their existing order. The list object is still refilled in place, as its field comment says the adapter relies on. That reliance becomes more important: until now the adapter's size never changed, so a helper that copied its list would have gone unnoticed. It is worth confirming that MultiAdapterHelper keeps the reference it is given.

With three records A, B and C, the present lines give the outer adapter a list of size one, and the inner adapter a separate list of size three. The new lines give one list of size four: null, A, B, C. Position 0 resolves to TYPE_SUMMARY and positions 1 to 3 to TYPE_RECORD. With payTimes 5 and paymentTotal 120 the first row reads "5笔" and "¥120" both before and after.

A second case is a refresh that comes back with one record where there were three. Today the outer size stays at one and a new inner adapter is built for the single record. Afterwards the list shrinks from four entries to two before notifyDataSetChanged runs, so the adapter rebinds the totals row and one record row. Clearing, refilling and notifying all happen within the one callback, and currentData is assigned before the notification, so the totals and the records always come from the same response.

An empty record list gives only the totals row, which is also what the present code amounts to: totals above an inner list with nothing in it. A null from getList() fails today when it is passed to addAll during the bind, and it would still fail in addAll, only earlier, in the callback itself. I leave that alone, since the presenter probably sends an empty result through the separate empty callback.

I choose the type by position rather than by testing the item for null. The first entry is always the summary by construction, and a position check says so directly. The constants become static and final, and NORMAL_ITME goes, along with the comparison against 3, which can never match because the support object only ever returns NORMAL_ITME. An unknown type still maps to -1 in getLayoutId.

Row filling moves out of the nested anonymous classes into two private methods, bindSummary and bindRecord, so convert is left with a choice between them. bindRecord keeps the same five texts, the same tag on itemView and the same click listener that reads the tag and forwards an intent with the id as a string. The tag matters more now, because record views really are recycled and the listener must see the item currently bound. The avatar rule is also unchanged: a value containing "http" is used as it stands, anything else gets UrlData.SERVER_IMAGE_URL in front. So "http://a/b.png" loads directly and "b.png" loads with the prefix.

The totals layout still contains its own RecyclerView, and it would otherwise sit there without an adapter and possibly take up space. I hide it with View.GONE instead of touching the layout, which keeps the work in this class. One visual point needs a look on a device: if that layout has a fixed or full height, or draws a background behind the inner list, the records will now sit below it rather than within it.

Nothing outside the class should notice. The generated view binding holds a reference to this activity and the Dagger component injects an instance of it, and neither depends on how the rows are arranged. The members I replace are private, and the contract callbacks keep their signatures. The RcyBaseAdapterHelper import has no remaining use, so it goes too, and the comments that speak of an outer row and an inner list need rewording.

A test worth having would call getListDataSuccess with a few records and check that the screen's adapter reports one more row than there are records, that the first row shows the totals and that the rows after it follow the order of the data. It should then call it again with a shorter list and check that both the count and the totals follow. A last check should tap a record after scrolling it out of view and back, and confirm that the intent carries that record's id.

@@ -2,9 +2,9 @@
  * Shows a payment-collection summary and list for the id passed in the intent extra "eid".
  * initData() starts the spinner and asks the presenter for the records; the contract's View
  * callbacks then stop the spinner and either fill the list, show the empty view or toast the
- * error. The outer RecyclerView always has a single row that shows totals and hosts an inner list,
- * both read from currentData at bind time. Tapping an inner row opens
- * StoreReceiptRecordDetailActivity with that item's id. Pull-to-refresh simply re-runs initData().
+ * error. The RecyclerView shows one summary row with the totals, followed by one row per payment
+ * record. Tapping a record row opens StoreReceiptRecordDetailActivity with that item's id.
+ * Pull-to-refresh simply re-runs initData().
  */
 package km.clothingbusiness.app.tesco;
 
@@ -35,7 +35,6 @@
 import km.clothingbusiness.widget.ErrorInfoLayout;
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.MultiAdapterHelper;
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.MultiItemTypeSupport;
-import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.RcyBaseAdapterHelper;
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.RcyBaseHolder;
 
 public class StoreStaticsStatementReceipMoneyDetailActivity extends BaseMvpActivity<StoreStaticsStatementReceipMoneyDetailPresenter>
@@ -55,20 +54,23 @@
      */
     private MultiAdapterHelper<StoreReceiptRecordDetailEntity.DataBean.ListBean> adapterHelper;
     /**
-     * Backing list of the outer adapter; it is refilled in place so the adapter keeps the same
-     * list object.
+     * Backing list of the adapter: a null entry for the summary row, then the records in the order
+     * they arrive. It is refilled in place so the adapter keeps the same list object.
      */
     private List<StoreReceiptRecordDetailEntity.DataBean.ListBean> receiptDetailList = new ArrayList<>();
     /**
-     * Latest data from the presenter; the outer row's binding reads totals and the inner list from
-     * here, not from its item argument.
+     * Latest data from the presenter; the summary row reads its totals from here, because its own
+     * list entry is null.
      */
     private StoreReceiptRecordDetailEntity.DataBean currentData;
     /**
-     * View type shared by initItemType() and the outer convert(); it must match in both for the
-     * row to be filled.
-     */
-    private int NORMAL_ITME = 1;
+     * View type of the summary row, which is always the first row.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * View type of a payment record row.
+     */
+    private static final int TYPE_RECORD = 2;
 
     @Override
     public int getContentLayoutId() {
@@ -104,73 +106,22 @@
     public void getListDataSuccess(final StoreReceiptRecordDetailEntity.DataBean data) {
         swipeRefreshLayout.setRefreshing(false);
         receiptDetailList.clear();
-        // A single null placeholder keeps exactly one outer row. convert() ignores its item and
-        // reads everything from the latest data.
+        // The null placeholder stands for the summary row, which reads the latest data instead of
+        // its item. Every entry after it is a record with a row of its own.
         receiptDetailList.add(null);
-        // Must be set before notifyDataSetChanged() at the end, because the rebound row reads it.
+        receiptDetailList.addAll(data.getList());
+        // Must be set before notifyDataSetChanged() at the end, because the summary row reads it.
         currentData = data;
-        // Only the first success builds the adapters and wires up the RecyclerView.
+        // Only the first success builds the adapter and wires up the RecyclerView.
         if (adapterHelper == null) {
             adapterHelper = new MultiAdapterHelper<StoreReceiptRecordDetailEntity.DataBean.ListBean>(receiptDetailList, initItemType()) {
                 @Override
                 public void convert(RcyBaseHolder holder, StoreReceiptRecordDetailEntity.DataBean.ListBean item, int position) {
 
-                    int itemViewType = holder.getItemViewType();
-                    // Only these view types fill the row; since getItemViewType always returns
-                    // NORMAL_ITME, the row always takes this branch.
-                    if (itemViewType == NORMAL_ITME || itemViewType == 3) {
-                        // For example, payTimes 5 and paymentTotal 120 show "5笔" and "¥120".
-                        holder.setText(R.id.tv_num, currentData.getPayTimes() + "笔")
-                                .setText(R.id.tv_money, "¥" + currentData.getPaymentTotal());
-                        RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
-                        // A new layout manager and inner adapter are made on each bind of the
-                        // outer row.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                        ArrayList<StoreReceiptRecordDetailEntity.DataBean.ListBean> list = new ArrayList<>();
-                        // The inner adapter gets its own list holding the same items, so refilling
-                        // currentData later does not change this list.
-                        list.addAll(currentData.getList());
-                        RcyBaseAdapterHelper<StoreReceiptRecordDetailEntity.DataBean.ListBean> adapter = new RcyBaseAdapterHelper<StoreReceiptRecordDetailEntity.DataBean.ListBean>(R.layout.item_receipt_record_list, list) {
-                            @Override
-                            public void convert(RcyBaseHolder holder, StoreReceiptRecordDetailEntity.DataBean.ListBean item, int position) {
-                                // The count of visits goes through PaymentType(), and the receiver
-                                // name is prefixed with "收款人".
-                                holder.setText(R.id.tv_name, item.getNickname())
-                                        .setText(R.id.tv_money, "¥" + item.getPayment())
-                                        .setText(R.id.tv_consumption_date, item.getPayTime())
-                                        .setText(R.id.tv_consumption_type, PaymentType(item.getTimes()))
-                                        .setText(R.id.tv_receipt_person, "收款人" + item.getRealname());
-                                // The item is stored as the row's tag so the click listener reads
-                                // the item currently bound to that view, not one captured earlier.
-                                holder.itemView.setTag(item);
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        StoreReceiptRecordDetailEntity.DataBean.ListBean mItem = (StoreReceiptRecordDetailEntity.DataBean.ListBean) view.getTag();
-                                        Intent intent = new Intent(mActivity, StoreReceiptRecordDetailActivity.class);
-                                        // The id is turned into a string before it is passed as
-                                        // the "id" extra.
-                                        intent.putExtra("id", mItem.getId() + "");
-                                        mSwipeBackHelper.forward(intent);
-                                    }
-                                });
-                                ImageView imageView = holder.getView(R.id.iv_good_picture);
-                                // Avatars that contain "http" are loaded as given; any other value
-                                // is treated as a path and prefixed with the server image base
-                                // URL.
-                                if (item.getAvatar().contains("http")) {
-                                    GlideUtils.loadImageViewCenterCrop(mActivity, item.getAvatar(), R.mipmap.good_small_icon,
-                                            imageView);
-                                } else {
-                                    GlideUtils.loadImageViewCenterCrop(mActivity, UrlData.SERVER_IMAGE_URL + item.getAvatar(), R.mipmap.good_small_icon,
-                                            imageView);
-                                }
-                            }
-                        };
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setHasFixedSize(true);
-
-
+                    if (holder.getItemViewType() == TYPE_SUMMARY) {
+                        bindSummary(holder);
+                    } else {
+                        bindRecord(holder, item);
                     }
                 }
             };
@@ -178,7 +129,7 @@
             recyclerView.setLayoutManager(rcyLayoutManager);
             recyclerView.setAdapter(adapterHelper);
             recyclerView.setHasFixedSize(true);
-            // Nested scrolling is off for the outer list.
+            // Nested scrolling is off for the list.
             recyclerView.setNestedScrollingEnabled(false);
         }
 
@@ -187,8 +138,8 @@
     }
 
     /**
-     * Maps every position to NORMAL_ITME and that type to item_receipt_record_detail; any other
-     * type gets -1.
+     * Maps the first position to the summary row and every later one to a record row, and each of
+     * the two types to its layout; any other type gets -1.
      */
     private MultiItemTypeSupport initItemType() {
 
@@ -196,18 +147,69 @@
         MultiItemTypeSupport<StoreReceiptRecordDetailEntity.DataBean.ListBean> itemTypeSupport = new MultiItemTypeSupport<StoreReceiptRecordDetailEntity.DataBean.ListBean>() {
             @Override
             public int getLayoutId(int type) {
-                if (type == NORMAL_ITME) {
+                if (type == TYPE_SUMMARY) {
                     return R.layout.item_receipt_record_detail;
                 }
+                if (type == TYPE_RECORD) {
+                    return R.layout.item_receipt_record_list;
+                }
                 return -1;
             }
 
             @Override
             public int getItemViewType(int position, StoreReceiptRecordDetailEntity.DataBean.ListBean receiptDetail) {
-                return NORMAL_ITME;
+                return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
             }
         };
         return itemTypeSupport;
+    }
+
+    /**
+     * Fills the summary row from currentData. For example, payTimes 5 and paymentTotal 120 show
+     * "5笔" and "¥120".
+     */
+    private void bindSummary(RcyBaseHolder holder) {
+        holder.setText(R.id.tv_num, currentData.getPayTimes() + "笔")
+                .setText(R.id.tv_money, "¥" + currentData.getPaymentTotal());
+        // The records have rows of their own, so the list inside this layout is not used.
+        RecyclerView innerRecyclerView = holder.getView(R.id.recyclerView);
+        innerRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one payment record row and makes it open the detail screen of that record.
+     */
+    private void bindRecord(RcyBaseHolder holder, StoreReceiptRecordDetailEntity.DataBean.ListBean item) {
+        // The count of visits goes through PaymentType(), and the receiver name is prefixed with
+        // "收款人".
+        holder.setText(R.id.tv_name, item.getNickname())
+                .setText(R.id.tv_money, "¥" + item.getPayment())
+                .setText(R.id.tv_consumption_date, item.getPayTime())
+                .setText(R.id.tv_consumption_type, PaymentType(item.getTimes()))
+                .setText(R.id.tv_receipt_person, "收款人" + item.getRealname());
+        // The item is stored as the row's tag so the click listener reads the item currently bound
+        // to that view, not one captured earlier.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoreReceiptRecordDetailEntity.DataBean.ListBean mItem = (StoreReceiptRecordDetailEntity.DataBean.ListBean) view.getTag();
+                Intent intent = new Intent(mActivity, StoreReceiptRecordDetailActivity.class);
+                // The id is turned into a string before it is passed as the "id" extra.
+                intent.putExtra("id", mItem.getId() + "");
+                mSwipeBackHelper.forward(intent);
+            }
+        });
+        ImageView imageView = holder.getView(R.id.iv_good_picture);
+        // Avatars that contain "http" are loaded as given; any other value is treated as a path and
+        // prefixed with the server image base URL.
+        if (item.getAvatar().contains("http")) {
+            GlideUtils.loadImageViewCenterCrop(mActivity, item.getAvatar(), R.mipmap.good_small_icon,
+                    imageView);
+        } else {
+            GlideUtils.loadImageViewCenterCrop(mActivity, UrlData.SERVER_IMAGE_URL + item.getAvatar(), R.mipmap.good_small_icon,
+                    imageView);
+        }
     }
 
 
